The monitoring result keeps sharing its ping and web lists with whoever supplied them. If the supplier later clears or refills its list, for instance to start another round, a result that was already recorded changes with it, and its figures no longer describe the run they belong to. Once a ping or web list has been set, later additions, removals or reordering in the supplier's own list should not show in the result. Null must still be rejected as it is now, and lists obtained from the result should remain live and modifiable.

This class is meant to be the record of one monitoring run, yet for its two lists it is only a second handle on somebody else's collection. setPingResult checks for null and then assigns the parameter straight to the field, and setWebTestResult does the same. The comment on the ping setter even says that later changes made by the caller show through. That makes the content of a finished record depend on what the supplier does with its list afterwards, which is the cause of the problem.

A concrete case: a caller holds an ArrayList with two PingTotalResult items, passes it to setPingResult, and then calls clear() on it before the next run. Under the present lines the record's ping list now has size 0, because both names point at one object. The view model averages timeTaken over that list, and in Kotlin the average of an empty collection is NaN, so the displayed ping loses its meaning. With a copy taken in the setter, the caller's clear() empties only its own list and the record still holds the two items.

There is a second effect of keeping the caller's object. The record is serializable, but a List is not necessarily so. If someone passes the subList(0, 1) view of an ArrayList, the field holds a view class that does not implement Serializable, and writing the record fails with NotSerializableException. After copying, the field holds a plain ArrayList of one item, so the container itself is no longer an obstacle; the items still have to be serializable, which they probably are given their role here.

I want the copy in the setters and not at the call sites. The activity assigns pingResult directly from a value it receives, and asking every supplier to remember a copy leaves the record as fragile as before. Wrapping the list as unmodifiable would not help either, since such a wrapper still reflects changes in the list underneath, and it would also break anyone who adds to the returned list. The header comment states that getters hand out the stored objects, and I keep that behaviour: changing a list obtained from the record still changes the record.

The copy is shallow. PingTotalResult and WebTestResult items remain the same objects in both lists, so altering a field on an item is still seen from both sides. Going deeper would need knowledge of how those types are built, and the other parts of the record are already shared by reference, so I stop at list membership and order and say so in the comments.

Both setters need exactly the same treatment, so one small private static generic helper serves them. Keeping it private matters for saved data: the default serial version computation ignores private methods, so the helper does not alter that computed value. The fields keep their declared List type as well. The null checks stay ahead of the copy, so a null argument still fails there with the same parameter text and never reaches the ArrayList constructor.

Some edge cases follow naturally. An empty list stays empty, and null items are carried over because ArrayList permits them. Handing the record its own list is harmless: the copy is complete before the field is reassigned. A fixed-size or read-only argument now becomes an ordinary modifiable list inside the record, which only widens what readers may do. What does change is identity: the returned list equals the one passed in but is not the same instance. Any caller that sets a list first and keeps filling it through its own reference would now lose those later items, so the assignments in the activity still have to be checked for that pattern.

A test should pin down both setters separately: set a two-item list, clear the source, and expect two items in the same order; then add through the getter and expect the record to show three while the source stays empty. A further case should serialize a record given a subList view, and one more should confirm that null is still refused and the previous list is retained.

@@ -3,12 +3,15 @@
  * frequency, interference, ping, speed, web, security, DNS and Wi-Fi info, plus an id, start time,
  * score and model. Each part starts as a fresh default object, so a new instance can be read or
  * printed before any test has run without null checks. Setters replace whole parts and reject
- * null. Getters hand out the stored objects themselves, so a caller that changes a returned part
- * or list changes this record. toString joins each part's own toString into one line.
+ * null. The ping and web setters copy the list they are given, so a recorded run keeps its entries
+ * when the supplier reuses its list; the entries themselves are shared. Getters hand out the
+ * stored objects themselves, so a caller that changes a returned part or list changes this record.
+ * toString joins each part's own toString into one line.
  */
 package com.huawei.enaas.wifitool.mvvm.bean.wifitest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,8 +58,8 @@
 
     /**
      * Starts as a mutable list holding one default PingTotalResult, so the list is not empty until
-     * a caller replaces it. setPingResult stores the given list itself, whether it is mutable or
-     * not.
+     * a caller replaces it. setPingResult stores a mutable copy of the given list, whether that
+     * list is mutable or not.
      */
     private List<PingTotalResult> pingResult = CollectionsKt.mutableListOf(new PingTotalResult());
 
@@ -158,11 +161,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes made by the caller show through here.
+     * Stores a copy of the caller's list, so entries the caller later adds to or removes from its
+     * own list do not show through here.
      */
     public final void setPingResult(List<PingTotalResult> pingResult) {
         Intrinsics.checkNotNullParameter(pingResult, "<set-?>");
-        this.pingResult = pingResult;
+        this.pingResult = copyEntries(pingResult);
     }
 
     /**
@@ -181,9 +185,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores a copy of the caller's list, in the same way as setPingResult.
+     */
     public final void setWebTestResult(List<WebTestResult> webTestResult) {
         Intrinsics.checkNotNullParameter(webTestResult, "<set-?>");
-        this.webTestResult = webTestResult;
+        this.webTestResult = copyEntries(webTestResult);
+    }
+
+    /**
+     * Returns a new mutable list with the same entries in the same order. Only the list is copied;
+     * the entries are the caller's own objects. The result is always an ArrayList, so the stored
+     * list can be serialized even when the caller passes a view such as a sub list.
+     */
+    private static <T> List<T> copyEntries(List<T> entries) {
+        return new ArrayList<>(entries);
     }
 
     public final void setWifiInfoBean(WifiInfoBean wifiInfoBean) {
